Alternate-Saturday rule in DayPeriod should count calendar weeks in the checked day's zone

When both setDate and weekType are set, DayPeriod skips Sundays and keeps only alternate Saturdays. The week counting behind that rule is hard to follow and can give the wrong answer. It works on elapsed seconds, uses two asymmetric branches, and places its week boundary at setDate's time of day, judged by setDate's weekday in setDate's own zone. The Saturday and Sunday test, however, reads the checked day in that day's own zone.

If setDate carries a different zone, consecutive Saturdays can get the wrong parity. Whether a Saturday works should depend only on which calendar week (Monday to Sunday) it falls in, counted from the week holding setDate, on the same calendar as the checked day.

isValidDate returns true whenever setDate or weekType is missing. It always rejects Sundays. For a Saturday it takes the signed number of seconds between setDate and checkDate. When the Saturday lies after setDate, it subtracts the whole days from setDate up to the following Monday. When it lies before, it subtracts the whole days back to the Monday of setDate's week. A negative remainder means the same week as setDate and matches weekType 0. Otherwise the remainder is divided by a week's seconds, one is added, and the result is mapped by parity to 0 or 1.

When both dates share a zone, this gives the right answer, but only in a roundabout way. The "Monday" it measures from is setDate shifted to a Monday while keeping setDate's time of day, not a calendar Monday at midnight. Saturdays lie far enough from that shifted boundary that no time of day can push one across it. Still, the correctness depends on that margin, and no reader can check it at a glance.

The real fault shows when setDate and checkDate are in different zones. currentStart comes from ZonedDateTime.now(), so it uses the system zone. setDate comes from the caller and is probably parsed from stored settings that may carry their own offset. The code reads checkDate's weekday in checkDate's zone, but reads the week structure from setDate's weekday in setDate's zone. Two calendars get mixed in one decision.

Here is an example. setDate is a Monday at 00:00 at offset +14, which is Sunday 10:00 in UTC. checkDate is the following Saturday at 12:00 UTC, 6 days and 2 hours later. Today daysDiff is 7, the remainder is negative, and the Saturday matches weekType 0. Now take the Saturday one day earlier, at 12:00 UTC, 22 hours before setDate. The negative branch gives daysDiff 0 and weekDiff 1, so it matches weekType 1.

On the UTC calendar where these days are Saturdays at all, the earlier one sits in the same week as setDate and the later one in the next week. Both answers are therefore flipped. The odd thing is that, in setDate's own zone, both of those instants fall on Sundays.

I want one calendar for the whole decision. I will move setDate into checkDate's zone with withZoneSameInstant and take the Monday of each local date with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). ChronoUnit.WEEKS.between those two Mondays then gives a signed week index. Math.floorMod with 2 turns it into parity, so negative indices alternate the same way as positive ones: week -1 is odd and week -2 is even. The weekType comparison stays as it is, including its null check. This needs imports for LocalDate and TemporalAdjusters. The header comment and the comment on isValidDate have to describe calendar weeks in the checked day's zone instead of counting from setDate.

I considered keeping the seconds arithmetic and only converting setDate into checkDate's zone first. That would fix the zone mix, but it keeps the shifted-boundary trick and the two branches, which are the hard part to trust. Another option is to compare ISO week-based-year week numbers. That breaks at year ends, where week 52 or 53 is followed by week 1, so the parity has to come from a difference between Mondays anyway. Counting whole weeks between two Mondays has neither problem. Because both are LocalDate values, DST cannot affect the count either.

In a single zone the new rule gives the same results as today. With setDate on Monday 00:00, the Saturday 5 days later is week 0 and matches 0, as the old negative remainder did. The Saturday 12 days later used to give a remainder of 5 days and weekDiff 1; now it gives WEEKS.between equal to 1, so it still matches 1. The Saturday 19 days later gives 2 under both and matches 0. Before setDate, the Saturday two days earlier used to give weekDiff 1 and now gives week -1, whose floorMod is 1. I moved this worked example into the new comment so it still sits next to the logic it explains. For the cross-zone case above, the later Saturday becomes week 1 and matches 1, and the earlier one becomes week 0 and matches 0.

The Sunday check still runs before the Saturday check and is unchanged. setDate's time of day no longer matters, and neither does whether checkDate is before or after it. The special case where diffSeconds is exactly zero also goes away. The advance loop relies only on weekdays always being accepted, on Sundays always being rejected and on any one Saturday being decided one way or the other. All remain true, so its bound of three steps and its comment still hold. The constructor's own use of isValidDate and the log line it writes stay as they are. The helpers are private, and the public members keep their names and signatures.

A test should pin down the single-zone table above for weekType 0 and 1, including Saturdays before setDate and setDate falling on a Saturday or a Sunday. It should cover Saturdays across a year boundary and across a DST change. It should also cover the +14 versus UTC pair, to fix the new parity there. Finally, a constructor case should check that with weekType 1 and today being an even-week Saturday, currentStart moves to the following Monday.

@@ -1,8 +1,9 @@
 /*
  * Daily window at a fixed time of day. When both setDate and weekType are given, Sundays are
- * skipped and Saturdays count only in alternate weeks counted from setDate. The constructor and
- * advance move the start forward one day at a time until isValidDate accepts it, and updateWindow
- * then fixes the millisecond window.
+ * skipped and Saturdays count only in alternate calendar weeks (Monday to Sunday) counted from the
+ * week that holds setDate, read in the zone of the day being checked. The constructor and advance
+ * move the start forward one day at a time until isValidDate accepts it, and updateWindow then
+ * fixes the millisecond window.
  */
 package com.oplus.sdp.schedule;
 
@@ -10,9 +11,11 @@
 import com.oplus.sdp.log2.SceneUtils;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.concurrent.TimeUnit;
 
 public final class DayPeriod extends TimePeriod {
@@ -50,9 +53,9 @@
         } while (!isValidDate(next));
     }
 
-    // Sundays never match; Saturdays match by the parity of the week counted from setDate.
+    // Sundays never match; a Saturday matches when the parity of its calendar week, counted from
+    // the week that holds setDate, equals weekType: even weeks for 0, odd weeks for 1.
     public final boolean isValidDate(ZonedDateTime checkDate) {
-        long daysDiff;
         if (this.setDate == null || this.weekType == null) {
             return true;
         }
@@ -60,29 +63,29 @@
             return false;
         }
         if (checkDate.getDayOfWeek() == DayOfWeek.SATURDAY) {
-            long diffSeconds = ChronoUnit.SECONDS.between(this.setDate, checkDate);
-            // After setDate, daysDiff is the count from setDate's weekday to the following Monday
-            // (7 for a Monday); before setDate, it is the count back to that week's Monday.
-            if (diffSeconds > 0) {
-                daysDiff = DayOfWeek.SUNDAY.getValue() - this.setDate.getDayOfWeek().getValue() + 1;
-            } else {
-                long absDiffSeconds = Math.abs(diffSeconds);
-                daysDiff = this.setDate.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
-                diffSeconds = absDiffSeconds;
-            }
-            long seconds = diffSeconds - (daysDiff * ChronoUnit.DAYS.getDuration().getSeconds());
-            if (seconds < 0) {
-                Integer num = this.weekType;
-                return num != null && num.intValue() == 0;
-            }
-            // Example with setDate on Monday 00:00: the Saturday 5 days later leaves a negative
-            // remainder and matches weekType 0; the one 12 days later gives weekDiff 1 and matches
-            // 1; the one 19 days later gives 2 and matches 0.
-            long weekDiff = (seconds / ChronoUnit.WEEKS.getDuration().getSeconds()) + 1;
-            Integer num2 = this.weekType;
-            return num2 != null && num2.intValue() == (weekDiff % 2 == 0 ? 0 : 1);
+            // Example with setDate on a Monday: the Saturday 5 days later is in week 0 and matches
+            // weekType 0; the one 12 days later is in week 1 and matches 1; the one 19 days later
+            // is in week 2 and matches 0. The Saturday 2 days before setDate is in week -1 and
+            // matches 1, so earlier weeks keep the same alternation.
+            long weekIndex = weeksSinceSetDate(checkDate);
+            int parity = (int) Math.floorMod(weekIndex, 2L);
+            Integer num = this.weekType;
+            return num != null && num.intValue() == parity;
         }
         return true;
+    }
+
+    // Whole calendar weeks (Monday to Sunday) from the week holding setDate to the week holding
+    // checkDate, negative when checkDate lies in an earlier week. setDate is first moved into the
+    // zone of checkDate so that both days are read on the same local calendar.
+    private long weeksSinceSetDate(ZonedDateTime checkDate) {
+        LocalDate setMonday = mondayOf(this.setDate.withZoneSameInstant(checkDate.getZone()).toLocalDate());
+        LocalDate checkMonday = mondayOf(checkDate.toLocalDate());
+        return ChronoUnit.WEEKS.between(setMonday, checkMonday);
+    }
+
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     @Override
